The share sheet's onCreate does everything in one block: it fills every part of the poster, repeats the same Glide loading chain three times, repeats the find, reveal and load steps for the anchor's head and the QR image, and wires the channel taps inline. The mini-program rule "type 10 and up" appears only as a bare literal with a comment beside it. I want the poster filling, the image loading and the channel handling each to sit in one place. The mini-program rule should be stated once, on the share item, so the sheet and callers agree. Nothing visible to users or callers should change.

Today onCreate sets the content view, stretches the window and pins it to the bottom, and then does all the poster work inline. It loads the cover with Glide and sets the title. It picks the info line: the anchor and viewer count when liveMan is set, otherwise the price when that is set, otherwise nothing. It reveals and loads the circular anchor head, and reveals and loads the QR image when shareData.type is 10 or more. After that it loops over the children of ll_share_channels, reads each child's tag as an int, and gives it a click lambda that draws the poster, dismisses the sheet and calls the listener. The cancel button's listener comes last.

The weakness is repetition and mixing, not a wrong result. Glide.with(getContext()).load(...).into(...) is written three times, and only the head applies circleCropTransform. The head and the QR image both go through find the view, set it VISIBLE, then load into it. The decision about the info line sits in the same place as the setText call. The mini-program threshold exists only as the literal 10, with a comment that explains it. Anyone changing how poster images load, or adding another optional image, has to find and edit every copy.

I keep the window setup and setCanceledOnTouchOutside in onCreate as they are. They are short, and moving them only adds size. The rest becomes two calls, bindPoster() and bindChannels(findViewById(R.id.ll_share_poster)), followed by the unchanged cancel listener. The order of work stays the same: the poster is filled first, then the channels are wired, then the cancel button.

All image loading goes through one private loadImage(ImageView, String, RequestOptions) that runs Glide.with(getContext()).load(url).apply(options).into(view). A showImage(int viewId, String url, RequestOptions options) builds on it. It finds the view, sets it VISIBLE and calls loadImage. The head passes RequestOptions.circleCropTransform(). The cover and the QR image pass a fresh new RequestOptions(), which sets no transformation. Glide's into(ImageView) still chooses its scale-type transformation the way it does now when none is set, so the cover and the QR image look the same as before. I considered a boolean "circle" flag instead of the options parameter. Passing the options keeps the helper honest about what it does and leaves room for other tweaks without another flag.

The cover does not go through showImage. The present code never touches its visibility, and I do not want to set VISIBLE on a view whose layout default I am not relying on. It calls loadImage directly on findViewById(R.id.iv_share_img). Generic target typing gives the ImageView, so the old cast is no longer needed.

The info text moves into posterInfo(), which returns a String or null. It returns liveMan + "  " + viewerCount + "人观看" when liveMan is set, "¥" + price when only the price is set, and null otherwise. bindPoster calls setText only when the result is non-null. That matters: today a bean with neither field leaves tv_share_info with whatever text the layout gives it, and this keeps that case untouched instead of writing an empty string or "null". The head is still revealed exactly when liveMan is non-null, the same condition as before.

For the threshold, I add a public constant MIN_MINI_PROGRAM_TYPE = 10 on ShareBean and an isMiniProgram() method returning type >= MIN_MINI_PROGRAM_TYPE. The comparison stays >= and the bound stays 10, so type 10 itself still counts as a mini-program share. I put this on the bean rather than as a private constant in the dialog because the bean is what callers build. Some callers pass a variable type, so they probably make the same judgement when they build the share text, and they can now ask the bean instead of repeating 10. Both additions are new members, so no existing constructor or field changes, and every current construction still compiles.

The channel wiring moves into bindChannels(View poster), which keeps the same loop, the same Integer.parseInt((String) channel.getTag()) and the same captured position. Its lambda now calls share(position, poster). share draws the bitmap, dismisses, and calls the listener when one is set, in that order. Drawing before dismiss matters, because the poster is still attached and laid out at that moment. If the width is still 0, drawPoster lays it out at the screen's width, and that path is unchanged. I place these two methods right after drawPoster, since share is its only caller.

Two examples. Take a live bean built with the eight-argument constructor: type 11, liveMan "主播", viewerCount "12", title coming from liveTitle. Today the info reads "主播  12人观看", the head shows circle-cropped, and the QR image shows because 11 >= 10. With the new lines, posterInfo() returns the same string, showImage reveals and crops the head, and isMiniProgram() is true, so the QR image is revealed and loaded the same way. Now take a product bean from the six-argument constructor with type 2 and price "99". Both versions show "¥99", leave the head hidden, and skip the QR image because 2 is below 10.

Edge cases stay where they were. A price bean with a null price and no liveMan leaves the info text alone. A channel child without a numeric String tag still fails in Integer.parseInt during onCreate, as it does now, because the parse is still done eagerly in the loop and not inside the click. A null listener still just dismisses. The roomTitle and roomContent fields and their assignment in the live constructor stay, since callers read them for the share text.

Callers see no difference. They still build ShareBean with the same constructors and chain setShareData and setOnItemClickedListener. Their lambdas still receive the channel number from the tag (1, 2 or 4), the same bean and the drawn bitmap. The class comment still describes the sheet correctly, because the behaviour it states, including "types of 10 and up", holds. The old inline comment about types of 10 and up goes away with the literal, and its meaning moves to the constant's doc.

A test should pin down isMiniProgram() at the boundary: false for 9, true for 10 and for 11. It should check that posterInfo() returns the anchor line when liveMan is set even if price is also set, returns the price line when only price is set, and returns null when neither is set. An instrumented test could also check that clicking a channel gives the listener the tag's number and a non-null bitmap after the sheet has been dismissed.

@@ -49,37 +49,48 @@
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
         setCanceledOnTouchOutside(true);
-        Glide.with(getContext()).load(shareData.imageUrl).into((ImageView) findViewById(R.id.iv_share_img));
+        bindPoster();
+        bindChannels(findViewById(R.id.ll_share_poster));
+        findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the poster: cover, title, info line, and the anchor's head and QR image where they apply.
+     */
+    private void bindPoster() {
+        loadImage(findViewById(R.id.iv_share_img), shareData.imageUrl, new RequestOptions());
         ((TextView) findViewById(R.id.tv_share_title)).setText(shareData.title);
-        TextView info = findViewById(R.id.tv_share_info);
+        String info = posterInfo();
+        if (info != null) {
+            ((TextView) findViewById(R.id.tv_share_info)).setText(info);
+        }
         if (shareData.liveMan != null) {
-            info.setText(shareData.liveMan + "  " + shareData.viewerCount + "人观看");
-            ImageView head = findViewById(R.id.iv_share_head);
-            head.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(shareData.headPic).apply(RequestOptions.circleCropTransform()).into(head);
-        } else if (shareData.price != null) {
-            info.setText("¥" + shareData.price);
+            showImage(R.id.iv_share_head, shareData.headPic, RequestOptions.circleCropTransform());
         }
-        // Types of 10 and up are mini-program shares: codeUrl is then the QR image to show.
-        if (shareData.type >= 10) {
-            ImageView qr = findViewById(R.id.iv_share_qr);
-            qr.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(shareData.codeUrl).into(qr);
+        if (shareData.isMiniProgram()) {
+            showImage(R.id.iv_share_qr, shareData.codeUrl, new RequestOptions());
         }
-        View poster = findViewById(R.id.ll_share_poster);
-        ViewGroup channels = findViewById(R.id.ll_share_channels);
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            View channel = channels.getChildAt(i);
-            int position = Integer.parseInt((String) channel.getTag());
-            channel.setOnClickListener(v -> {
-                Bitmap bitmap = drawPoster(poster);
-                dismiss();
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position, shareData, bitmap);
-                }
-            });
+    }
+
+    /**
+     * The line under the title: anchor and viewer count for a live, otherwise the price, or null
+     * when there is neither.
+     */
+    private String posterInfo() {
+        if (shareData.liveMan != null) {
+            return shareData.liveMan + "  " + shareData.viewerCount + "人观看";
         }
-        findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
+        return shareData.price != null ? "¥" + shareData.price : null;
+    }
+
+    private void showImage(int viewId, String url, RequestOptions options) {
+        ImageView view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        loadImage(view, url, options);
+    }
+
+    private void loadImage(ImageView view, String url, RequestOptions options) {
+        Glide.with(getContext()).load(url).apply(options).into(view);
     }
 
     /**
@@ -94,6 +105,26 @@
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Makes each channel, numbered by its tag, close the sheet and hand the poster on.
+     */
+    private void bindChannels(View poster) {
+        ViewGroup channels = findViewById(R.id.ll_share_channels);
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View channel = channels.getChildAt(i);
+            int position = Integer.parseInt((String) channel.getTag());
+            channel.setOnClickListener(v -> share(position, poster));
+        }
+    }
+
+    private void share(int position, View poster) {
+        Bitmap bitmap = drawPoster(poster);
+        dismiss();
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(position, shareData, bitmap);
+        }
     }
 
     /**
@@ -115,6 +146,11 @@
      * a live room; the callers put them into the share text.
      */
     public static class ShareBean {
+        /**
+         * Types from this one up are mini-program shares: codeUrl is then the QR image to show.
+         */
+        public static final int MIN_MINI_PROGRAM_TYPE = 10;
+
         public int type;
         public String id;
         public String codeUrl;
@@ -149,5 +185,9 @@
             this.roomTitle = liveTitle;
             this.roomContent = liveMan;
         }
+
+        public boolean isMiniProgram() {
+            return type >= MIN_MINI_PROGRAM_TYPE;
+        }
     }
 }
